Face icon downloads get exactly one chance. If the request fails, the server answers with something other than 200, or the body is not an image, the icon stays pending for good, and the float window's delegate never hears that the icons are ready. Saving is fragile too. An icon that is cut off mid-write, or whose PNG encoding reports failure, still leaves a file under the final versioned name. Later checks then count that icon as present, while loading it yields nothing.

Failed downloads should be retried a few times with growing pauses before the code gives up. An icon should appear under its final name only once it has been written completely.

Today `work` puts every missing icon into `imgTasks` with the value 0 and calls `dload` once for each. `dload` enqueues one OkHttp call. Its `onFailure` only logs the error, and `onResponse` closes the response without any further action when the status is not 200 or when `decodeStream` returns null. In all of these cases nobody ever sets the entry to 1, so `checkOver` keeps returning at that entry and `overUpdate` never runs. The float image events class registers itself as the delegate through `updataFaceIcon` and waits for `overUpdate`. A single dropped connection during startup therefore leaves it waiting until the next `updataFaceIcon` call, if there is one.

The save path has a quieter problem. `onResponse` calls `file.createNewFile()` on the final name, opens a `FileOutputStream` on it and compresses into it. If `compress` or `flush` throws, the `finally` closes the stream and the exception leaves the callback. The file stays behind under the versioned name, empty or half-written. The next `check` sees that `file.exists()` is true, so `work` never downloads it again, and `load` decodes it to null. The return value of `compress` is also ignored. When the encoder reports failure, `loadover` still marks the entry as 1 and the delegate fires for a file that is not a usable PNG.

I want two things. Every attempt that ends without a saved file should be reported and possibly retried. Only a complete write should ever produce the final name. Both of these work per file, and both feed the same pending map, so I treat them as one piece of work.

For retries I count attempts per file name in a separate `attempts` map, filled by a synchronized `noteAttempt` that `dload` calls at its start. Every failure path calls a new synchronized `loadfail(url, filename)`. That covers `onFailure`, a non-200 status or missing body, an undecodable body, and a failed save. `loadfail` reads the count. If it has reached `MAX_ATTEMPTS` (3), it logs that it gives up and returns, leaving the entry at 0. Otherwise it schedules `dload(url, filename)` again on a shared daemon `Timer` after `RETRY_DELAY_MS * made` milliseconds. With `RETRY_DELAY_MS` at 2000, the pauses are 2000 ms after the first failure and 4000 ms after the second. For that reason `url` becomes a `final` parameter of `dload`, so the callback can pass it on. Keeping the counter outside `imgTasks` means the 0/1 meaning of that map, which `checkOver` depends on, does not change.

The URL could instead be rebuilt from `UConstants.url_faceHost` inside the retry. `dload` is public, though, and takes the URL as given, so passing the same URL back is the only choice that stays faithful for any caller. I also thought about retrying at once inside the callback. An outage of a second or two would then use up all attempts within milliseconds, and a sleep would block an OkHttp dispatcher thread. A `Timer` from the standard library needs no new dependency. It is static and daemon, so there is one scheduling thread for the whole class and it does not keep the process alive. The per-download `OkHttpClient` stays as it is, because sharing clients is a separate question.

For the save I move the writing into a private `save(bitmap, filename)` that returns whether the icon reached its final name. It writes to the file name plus `.tmp` in the same folder, and it counts the write as good only if `compress` returns true and neither `flush` nor `close` throws. It then renames the temporary file onto the final name with `renameTo`. On any failure it deletes the temporary file and returns false. Because `check` and `load` build exactly base name + version + `.png`, a leftover `.tmp` is never mistaken for an icon. The rename stays inside one folder, so it is a plain rename on the same file system. The parent folder is still created with `mkdirs` when it is missing, as it is today. `createNewFile` on the final name goes away, because creating the final name early is exactly what makes a broken file look present.

In `onResponse` I now close the response in a `finally` around the decode. This keeps the rule that the stream is fully decoded before closing, and it releases the connection on every path, including the non-200 path that used to close it in the `else`. I cannot catch `IOException` around `decodeStream`, because nothing in that block declares it, and Java rejects a catch for a checked exception that cannot be thrown. If a runtime exception escapes the decode, the response is still closed and the entry simply stays pending, which is no worse than today.

Locking stays simple. `loadover`, `loadfail` and `noteAttempt` are synchronized on the instance. The `Timer` task calls `dload` outside any lock, so the new call is enqueued without holding the monitor. Each file has at most one attempt in flight, because a retry is scheduled only when the previous attempt for that name has ended. So a file can never be marked 1 twice, and `overUpdate` still fires exactly once, from the `loadover` that stores the last 1.

The first example is a device that is offline when `updataFaceIcon` runs and `valnonor_fload_left` is missing. Today the single call reaches `onFailure`, the entry stays 0 and nothing else happens. With the new code, attempt 1 fails and `made` is 1, so a retry is scheduled after 2000 ms. Attempt 2 fails and `made` is 2, so the next retry comes after 4000 ms. If the connection is back by then, attempt 3 saves the file, `loadover` stores 1, and `checkOver` calls `overUpdate` once the other entries are also 1. If attempt 3 fails too, `made` is 3, which equals `MAX_ATTEMPTS`, so the code logs the give-up and the delegate waits as it does today.

The second example is a disk that fills up while the icon for `valnonor_fload` is being written. Today `compress` writes part of the image into the final versioned file, the exception leaves `onResponse`, and from then on `check` returns true while `load` returns null. With the new code the partial data lands in the `.tmp` file, `save` deletes it and returns false, and `loadfail` schedules a retry. `check` still returns false for that icon, so the next `updataFaceIcon` call would also try again.

Callers will notice one change in behaviour. When the PNG encoder reports failure, the delegate no longer fires, because that icon is retried instead of counted as saved. I think that is correct, since `overUpdate` is meant to say that usable icons are on disk. When all icons already exist, `work` still calls `overUpdate` on the calling thread. `check`, `load` and `updataFaceIcon` keep their signatures, and the stored file names and format stay exactly as they are.

In `work` only comments change. The note on the map now says that an entry whose attempts all fail stays at 0, and the note on the URL loop says that retries reuse the same URL and name. The imports gain `java.util.Timer` and `java.util.TimerTask`.

A test should pin down three things. First, a server that fails twice and then serves an image ends with the file saved and `overUpdate` called exactly once. Second, a server that always fails gets exactly three requests per file and never calls the delegate. Third, a save that cannot complete leaves neither the final name nor a `.tmp` file behind, so `check` returns false afterwards.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,8 +62,17 @@
         return BitmapFactory.decodeFile(s);
     }
 
+    /** How many times one icon is requested before its download is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** One daemon thread for all scheduled retries, so it never keeps the process alive. */
+    private static final Timer retryTimer = new Timer(true);
+
     DloadOverDelegate delegate;
     private HashMap<String,Integer> imgTasks=null;
+    /** Attempts started per file name; kept apart from imgTasks so 0/1 keep their meaning. */
+    private final HashMap<String,Integer> attempts=new HashMap<String, Integer>();
     private void work() {
         String host= UConstants.url_faceHost;
         String ver=ValnonorSDKManager.faceIconVer;
@@ -70,7 +81,7 @@
         // Keys are the full file names with version and extension, the same strings dload later
         // passes to loadover; 0 means pending and 1 means saved. All are entered before the
         // first download starts, so a quick reply can neither be overwritten with 0 nor meet
-        // the map while it is still growing.
+        // the map while it is still growing. An entry whose attempts all fail stays at 0.
         imgTasks=new HashMap<String, Integer>();
 
         // Stays true only when check finds all three files; then no download starts and the
@@ -83,7 +94,7 @@
             }
         }
         // Each URL is the host plus the versioned file name, and that same name is the key that
-        // loadover later receives.
+        // loadover later receives. A failed attempt is retried with the same URL and name.
         for (String s2 : new ArrayList<String>(imgTasks.keySet())) {
             dload(host+s2,s2);
         }
@@ -120,8 +131,79 @@
         delegate.overUpdate();
     }
 
-    public void dload(String url,final String filename){
+    /**
+     * Called when an attempt ends without a saved file. Schedules another attempt after a pause
+     * that grows with each failure, until MAX_ATTEMPTS attempts have been made; after that the
+     * entry stays at 0 and the delegate does not fire for this round.
+     */
+    private synchronized void loadfail(final String url, final String filename) {
+        Integer n = attempts.get(filename);
+        int made = n == null ? 0 : n;
+        if (made >= MAX_ATTEMPTS) {
+            Lake.e("give up:\n" + filename);
+            return;
+        }
+        Lake.e("retry " + made + ":\n" + filename);
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                dload(url, filename);
+            }
+        }, RETRY_DELAY_MS * made);
+    }
+
+    private synchronized void noteAttempt(String filename) {
+        Integer n = attempts.get(filename);
+        attempts.put(filename, n == null ? 1 : n + 1);
+    }
+
+    /**
+     * Writes the icon to a temporary file beside the target and renames it into place, so the
+     * versioned name that check and load use only ever holds a complete PNG. Returns false and
+     * leaves no file behind when encoding or writing fails.
+     */
+    private boolean save(Bitmap bitmap, String filename) {
+        File file = new File(FIleSaveHelper.appPath + "/" + filename);
+        File tmp = new File(FIleSaveHelper.appPath + "/" + filename + ".tmp");
+        Lake.e("file:\n" + file.getAbsolutePath());
+
+        // Creates the app folder when it does not exist yet, so the first save can succeed.
+        if (file.getParentFile() != null) {
+            Lake.e("file:\n" + file.getParentFile().getAbsolutePath());
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmp);
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            Lake.e("file error:\n" + e.getMessage());
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Lake.e("file error:\n" + e.getMessage());
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    public void dload(final String url,final String filename){
         Lake.e("url:\n" + url);
+        noteAttempt(filename);
         // A new client is built for each download; enqueue runs the request off the calling
         // thread, and the callbacks arrive on a background thread.
         OkHttpClient client = new OkHttpClient();
@@ -135,47 +217,34 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Lake.e("file error:\n"  + e.getMessage());
+                loadfail(url, filename);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Lake.e("onResponse:"+response.code());
-                // Only a 200 reply with a body is saved; any other status closes the response and
-                // leaves the entry at 0.
-                if(response.code()==200 && response.body()!=null){
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    // The stream is fully decoded before close, so closing here frees the
-                    // connection without losing the image.
+                // Only a 200 reply with a body is decoded; the stream is fully decoded before
+                // close, so closing frees the connection without losing the image.
+                Bitmap bitmap = null;
+                try {
+                    if(response.code()==200 && response.body()!=null){
+                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    }
+                } finally {
                     response.close();
-                    // A body that is no image leaves no file and its entry pending.
-                    if (bitmap == null) return;
-                    File file = new File(FIleSaveHelper.appPath + "/" + filename);
-                    Lake.e("file:\n" + file.getAbsolutePath());
-
-                    // Creates the app folder when it does not exist yet, so the first save can
-                    // succeed.
-                    if (file.getParentFile() != null) {
-                        Lake.e("file:\n" + file.getParentFile().getAbsolutePath());
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
-                    }
-                    file.createNewFile();
-                    Lake.e("file:\n" + file.getAbsolutePath());
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        // PNG is lossless, so the quality value of 100 does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-
-                    // Runs only after the file has been flushed and closed, so the delegate never
-                    // sees a half-written icon.
+                }
+                // Another status or a body that is no image leaves no file and is retried.
+                if (bitmap == null) {
+                    loadfail(url, filename);
+                    return;
+                }
+
+                // Runs only after the file has been renamed into place, so the delegate never
+                // sees a half-written icon.
+                if (save(bitmap, filename)) {
                     loadover(filename);
                 } else {
-                    response.close();
+                    loadfail(url, filename);
                 }
             }
         });
